The weight step always opens both wheels at the same fixed position. Nothing lets the wheels be turned to a known weight. If the weight is already known, for example the value saved by a previous pass through registration, the user has to scroll to it again by hand.

The step should accept a weight in the same decimal form it produces, such as "65.3", and turn both wheels to the matching entries. If the value cannot be read or has no matching entries, the wheels should stay where they are and the caller should learn that.

Today the wheels are positioned in exactly one place. initData fills them from the weight_kg1 and weight_kg2 arrays and calls setCurrentItem(20) on each. After that, only the user's scrolling moves them. getWeight reads both selections back into a string such as "65.3", and doNext stores that string under "weight". The class can write a weight but cannot show one.

RegisterActivity keeps the step in its mWeightStep field, so the activity can reach it after construction. What it lacks is a call that turns a weight string back into wheel positions. I want a public method that takes the string getWeight returns and selects the matching entries.

The core problem is that the wheels work with indices while a weight is a value. Turning one into the other means reading the array entries the same way getWeight reads them. Today that reading is written inline. The whole part is StringUtils.toInt on the entry with "kg" removed and trimmed. The fraction is StringUtils.toInt on the entry's first character. If I copied that logic into the new method, the two directions could drift apart. I will move each rule into its own small private helper, parseKg and parseTenths. getWeight will call them, and two search helpers will use the same rules to find an index for a given whole-kilogram value and a given tenth.

getWeight must give exactly the same strings as before. The old expression was an int plus an int divided by 10f, followed by concatenation with "". The new one is parseKg(weight1) + parseTenths(weight2) / 10f + "". Both helpers return int, so the arithmetic and the float-to-string conversion are unchanged. For "65kg" and a fraction entry starting with "3", both give "65.3". An entry starting with "0" still gives "65.0". The saved format stays as it is, which matters because the body test step reads that preference later.

Going the other way, the new method strips a possible "kg" suffix, trims, and calls Float.parseFloat. A NumberFormatException or a null argument returns false without touching the wheels. I also reject NaN, infinities and negative values. NaN needs explicit handling: casting it to int gives 0 and Math.round of NaN also gives 0, so "NaN" would otherwise quietly select a zero weight if such an entry exists.

Splitting the parsed value uses the truncated int as the whole part and Math.round((value - whole) * 10) as the tenth. Floats do not hold decimal fractions exactly. For "65.3", 65.3f minus 65 is about 0.3000031, which times ten is about 3.000031 and rounds to 3. Rounding can reach 10. "72.96" gives 0.9599991 times ten, which rounds to 10. In that case I carry into the whole part, which gives 73 and 0. The wheels then show 73.0, the nearest weight they can represent.

When the value has no matching entry on either wheel, the method returns false and moves neither wheel. I considered moving whichever wheel did match, but that would show a weight the caller never asked for, such as the right kilograms with a leftover fraction from the default position. All or nothing is easier to reason about, and the boolean tells the caller whether to fall back to something else.

The search helpers return the first index whose parsed entry equals the target, or -1. Taking the first match is deliberate. The fraction wheel is read by its first character only, so if two entries share a leading digit, getWeight cannot tell them apart either. Whichever one is selected, getWeight reads back the same value. How StringUtils.toInt treats a non-numeric entry still has to be checked. It probably returns a default such as 0, which could let a header-like entry match a weight of zero. That case looks unlikely with weight arrays, and it is no worse than what getWeight already does with such an entry.

The default stays exactly as it is. initData still opens both wheels at index 20. I am only naming that number as DEFAULT_INDEX so the comment and the two calls refer to one constant. I leave the order of calls on the second wheel untouched: it still calls setCurrentItem before setAdapter. Whether that WheelView honours a position set before its adapter exists is probably worth a separate look, but changing it now would change what users see on first open, and this task does not ask for that. The new method runs after construction, when both adapters are set, so the order does not affect it.

Comments need updating along with the code. The header comment at the top of the class describes only picking, combining and saving, so it gets a sentence about preselecting from a known weight. The comment in initData about index 20 now refers to the constant and mentions that the new method can move the wheels later. The comment in getWeight still holds, but I make it point at the two helpers so the rule is described in one place.

Nothing a caller relies on changes. The constructor signature, getWeight's name and return values, doNext, validate and isChange all stay the same. The new method is purely additive, so RegisterActivity compiles unchanged and behaves as before until it chooses to call it.

A test should pin down the round trip. For every index pair a user can pick, passing getWeight's result to the new method must return true and leave getWeight returning the same string. It should also check that "65.3" and "65.3kg" select the same entries, that "72.96" lands on 73 and 0 when those entries exist, and that "abc", null, "-1", "NaN" and a weight outside the arrays all return false while both current items stay unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a weight on two wheels, one for whole kilograms and one for the fraction,
  * filled from string-array resources. getWeight combines the two selections into one decimal
  * string. doNext saves that string under "weight" in shared preferences, where the body test step
- * later reads it.
+ * later reads it. setWeight does the reverse: given a string in the same form, it turns both wheels
+ * to the matching entries so a known weight can be shown again.
  */
 package com.ds.sm.register;
 
@@ -21,6 +22,7 @@
 	private WheelView mWheelViewWeight1;
 	private WheelView mWheelViewWeight2;
 	private RegisterActivity activity;
+	private static final int DEFAULT_INDEX = 20;
 
 	public WeightStep(RegisterActivity a, View rootView) {
 		super(a, rootView);
@@ -81,10 +83,11 @@
 		kg2 = a.getResources().getStringArray(R.array.weight_kg2);
 		mWheelViewWeight1.setVisibleItems(5);
 		mWheelViewWeight1.setAdapter(new ArrayWheelAdapter<String>(kg));
-		// Both wheels open at index 20, which needs at least 21 entries in each array.
-		mWheelViewWeight1.setCurrentItem(20);
+		// Both wheels open at DEFAULT_INDEX (20), which needs at least 21 entries in each array,
+		// until setWeight moves them to a known weight.
+		mWheelViewWeight1.setCurrentItem(DEFAULT_INDEX);
 		mWheelViewWeight2.setVisibleItems(5);
-		mWheelViewWeight2.setCurrentItem(20);
+		mWheelViewWeight2.setCurrentItem(DEFAULT_INDEX);
 		mWheelViewWeight2.setAdapter(new ArrayWheelAdapter<String>(kg2));
 	}
 
@@ -114,11 +117,70 @@
 	public String getWeight() {
 		String weight1 = kg[mWheelViewWeight1.getCurrentItem()];
 		String weight2 = kg2[mWheelViewWeight2.getCurrentItem()];
-		// The first wheel gives whole kilograms once "kg" is removed. The second adds its first
-		// character divided by 10, so "65kg" and an entry starting with "3" give 65 + 0.3, the
-		// string "65.3".
-		return StringUtils.toInt(weight1.replace("kg", "").trim())+StringUtils.toInt(weight2.
-				substring(0, 1))/10f+"";
+		// The first wheel gives whole kilograms once "kg" is removed (parseKg). The second adds its
+		// first character divided by 10 (parseTenths), so "65kg" and an entry starting with "3"
+		// give 65 + 0.3, the string "65.3".
+		return parseKg(weight1) + parseTenths(weight2) / 10f + "";
 
 	}
+
+	/**
+	 * Turns both wheels to the entries matching a weight in the form getWeight returns, such as
+	 * "65.3" (a trailing "kg" is accepted). Returns false and leaves both wheels as they are when
+	 * the value cannot be read or either part has no matching entry.
+	 */
+	public boolean setWeight(String weight) {
+		if (weight == null) {
+			return false;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(weight.replace("kg", "").trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return false;
+		}
+		int whole = (int) value;
+		int tenths = Math.round((value - whole) * 10);
+		if (tenths == 10) {
+			whole++;
+			tenths = 0;
+		}
+		int index1 = indexOfKg(whole);
+		int index2 = indexOfTenths(tenths);
+		if (index1 < 0 || index2 < 0) {
+			return false;
+		}
+		mWheelViewWeight1.setCurrentItem(index1);
+		mWheelViewWeight2.setCurrentItem(index2);
+		return true;
+	}
+
+	private int indexOfKg(int whole) {
+		for (int i = 0; i < kg.length; i++) {
+			if (parseKg(kg[i]) == whole) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTenths(int tenths) {
+		for (int i = 0; i < kg2.length; i++) {
+			if (parseTenths(kg2[i]) == tenths) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int parseKg(String entry) {
+		return StringUtils.toInt(entry.replace("kg", "").trim());
+	}
+
+	private int parseTenths(String entry) {
+		return StringUtils.toInt(entry.substring(0, 1));
+	}
 }
